A file that is shorter than a capture file header, such as an empty file, a few bytes of text or a cut-off gzip file, is reported as a capture file that "ends before its first packet record" (EOPacketStream). That is misleading, because nothing shows the file is a pcap or snoop file at all. Callers that treat EOPacketStream as "valid but empty capture" accept such files instead of rejecting them. A file too short to tell its format should fail with StreamFormatException. Only a file already identified as pcap or snoop should end with EOPacketStream.

The constructor maps every EOFException raised inside its try-with-resources block to EOPacketStream with the text "file ... ends before its first packet record". That catch sits around everything: the gzip header read done by the GZIPInputStream constructor, the readFully of the 8 identifying bytes in readHeader, and the reads of the rest of the file header and the first record header. Only the last group happens after the format is known. The first two happen while the code still cannot say what kind of file it has, so an end of file there says nothing about packet records.

Take a plain 5-byte file holding "hello". The first two bytes are not 0x1f 0x8b, so compressed is false. readHeader calls in.readFully on an 8-byte array, readFully hits the end after 5 bytes and throws EOFException, and the caller gets EOPacketStream: "file x ends before its first packet record". An empty file takes the same path. Yet an 8-byte file of the same text reaches the magic checks and gets StreamFormatException, "not a pcap 2.4 or snoop version 2 header". Whether garbage is rejected as garbage depends only on whether it has at least eight bytes. That is the bug.

The compressed case has the same problem one layer down. A file made of just the two bytes 0x1f 0x8b sets compressed to true. The GZIPInputStream constructor then tries to read the rest of the gzip header, finds nothing, and throws EOFException. That also turns into EOPacketStream, although not one byte of decompressed data has been seen. And a gzip file cut short inside its deflate data makes the inflating read throw EOFException instead of returning -1. So even with a tolerant read in readHeader, a truncated compressed file would throw rather than report a short count.

The boundary I want is where identification ends. A pcap file is recognised from its first 8 bytes: the magic and the two version shorts. A snoop file is recognised by its 8-byte identification pattern. Once those 8 bytes are in hand and match, running out of data later really is a capture file that ends before its first record, and EOPacketStream stays correct. Before that point an end of stream must be a format error. For snoop I count the matching pattern as enough. A file that is exactly "snoop\0\0\0" still ends with EOPacketStream when in.readInt() runs dry, because the pattern is already unmistakable.

The first part of the fix is reading the identifying bytes. Instead of readFully, readHeader uses a small private helper that reads up to the array's length, stops on -1, and also stops on an EOFException from the underlying stream, because that is how a short gzip stream ends. The helper returns the count. If the count is below 8, readHeader throws StreamFormatException saying the stream ended after that many bytes, too short for a pcap or snoop header. Like the existing "not a pcap 2.4 or snoop version 2 header" message, this one does not name the file, since readHeader never has the filename. After that check the pcap and snoop branches run as before, and their own readFully and readInt calls keep throwing EOFException into the constructor's catch.

The second part is the gzip header. I wrap only the GZIPInputStream construction in its own catch of EOFException and turn it into StreamFormatException "file ... ends inside its gzip header". It stays inside the outer try, so the file is still closed by try-with-resources. This assumes StreamFormatException is not itself an EOFException, which is probably so, since it is thrown for a header mismatch. I also split the former one-line conditional into a local `data` stream, so the wrapping reads clearly.

I considered catching EOFException in the constructor and checking afterwards whether identification had finished. That would need state shared out of readHeader, a flag or a partly set field, and `fileFormatName` is final. Deciding at the point of reading keeps each exception next to the read that causes it. I also considered just dropping the outer catch and letting EOFException escape. That would break the documented EOPacketStream for a real but empty capture, which callers probably rely on to recognise a header-only file.

The constructor's javadoc has to match. EOPacketStream is now described as a pcap or snoop file that ends before its first packet record. StreamFormatException also covers a file too short to tell its format, including a cut-off gzip header. readHeader's comment gets the same two conditions, and the class comment gets one sentence saying that a file too short to tell its format counts as of no known format. The constructor signature and the exceptions it declares do not change, so the existing call `new RawformatInputStream(file.getPath())` compiles as before. It gets the same result for every real capture file and a different exception only for files that were never identifiable.

Worked through the new lines: "hello" gives a count of 5 from the helper, so StreamFormatException "stream ends after 5 bytes, too short for a pcap or snoop header". An empty file gives a count of 0 and the same exception with 0. A 24-byte big-endian pcap header with no records yields 8 identifying bytes with the magic and version 2.4, so the name is "PcapV2dot4". Then the readFully of 32 bytes runs out after 16 and EOPacketStream is thrown exactly as today. The two-byte file 0x1f 0x8b now gives StreamFormatException about its gzip header.

A test should pin down these four cases: an empty file and a short text file both give StreamFormatException, a two-byte gzip magic gives StreamFormatException, and a header-only pcap in both byte orders still gives EOPacketStream. Two more cases are worth having: a gzip-compressed pcap cut off inside its first 8 decompressed bytes, which should give StreamFormatException through the helper's EOFException branch, and the same file cut off after its 24-byte header, which should give EOPacketStream. A complete small pcap and snoop file should still report their format names and isCompressed as before.

@@ -18,7 +18,8 @@
 /**
  * A packet stream over a capture file in the raw format its sniffer wrote. The
  * constructor reads the file's header, through gzip if the file is compressed,
- * to tell its format, and closes the file again.
+ * to tell its format, and closes the file again. A file that ends before its
+ * format can be told is treated as a file of no known format.
  */
 public class RawformatInputStream implements PacketInputStream {
 
@@ -50,9 +51,11 @@
 	 * @exception FileNotFoundException
 	 *                if the file can not be opened
 	 * @exception EOPacketStream
-	 *                if the file ends before its first packet record
+	 *                if the file is a pcap or snoop file that ends before its
+	 *                first packet record
 	 * @exception StreamFormatException
-	 *                if the header is of no known format
+	 *                if the header is of no known format, or the file (or its
+	 *                gzip header) ends before its format can be told
 	 * @exception SyntaxError
 	 *                declared for streams read through NPL definitions; the
 	 *                raw header reader throws none
@@ -66,7 +69,16 @@
 			compressed = (file.read() == 0x1f) && (file.read() == 0x8b);
 			file.reset();
 
-			fileFormatName = readHeader(new DataInputStream(compressed ? new GZIPInputStream(file) : file));
+			InputStream data = file;
+			if (compressed) {
+				try {
+					data = new GZIPInputStream(file);
+				} catch (EOFException e) {
+					throw new StreamFormatException("file " + filename + " ends inside its gzip header");
+				}
+			}
+
+			fileFormatName = readHeader(new DataInputStream(data));
 		} catch (EOFException e) {
 			throw new EOPacketStream("file " + filename + " ends before its first packet record");
 		}
@@ -76,10 +88,20 @@
 	 * Reads the file header and the first record header.
 	 * 
 	 * @return the name of the file format
+	 * @exception StreamFormatException
+	 *                if the stream ends within the 8 bytes that identify its
+	 *                format, or the header is of no known format
+	 * @exception EOFException
+	 *                if a stream of a known format ends before the end of
+	 *                the first record header
 	 */
 	private static String readHeader(DataInputStream in) throws IOException {
 		byte[] id = new byte[8];
-		in.readFully(id);
+		int length = readPrefix(in, id);
+		if (length < id.length) {
+			throw new StreamFormatException("stream ends after " + length
+					+ " bytes, too short for a pcap or snoop header");
+		}
 
 		ByteBuffer header = ByteBuffer.wrap(id);
 		if (header.getInt(0) != PCAP_MAGIC) {
@@ -100,6 +122,30 @@
 		return name;
 	}
 
+	/**
+	 * Reads as many bytes as the stream holds, up to the length of the array.
+	 * Unlike {@link DataInputStream#readFully(byte[])} it does not fail on a
+	 * short stream, so that the caller can tell how much there was.
+	 * 
+	 * @return the number of bytes read, less than the array's length only if
+	 *         the stream ended first
+	 */
+	private static int readPrefix(InputStream in, byte[] b) throws IOException {
+		int n = 0;
+		try {
+			while (n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} catch (EOFException e) {
+			// A gzip stream cut short ends with this exception, not with -1.
+		}
+		return n;
+	}
+
 	public boolean isCompressed() {
 		return compressed;
 	}
